Posting a reply with an attachment trusts the stored attachment path completely. A path that is only whitespace, or one pointing at a file that was deleted, moved or cannot be read, is still handed to the request as a file part. That probably makes the whole reply fail, losing the user's text too. Only a real, readable file should be attached; otherwise the reply should go out as text alone.

Today `handle` checks only that `getAttachmentFilePath()` is not null and not empty. It then wraps the string in a `File` and passes it to `apiRequest.addFile` under `helpdesk_note[attachments][resource]`. Nothing checks that the path names an existing, readable file. A path of "   " passes both checks. So does the path of a picture the user picked and then deleted before the note was sent. Such a note probably stays in a queue for a while, so the gap is real. What `addFile` does with a missing file still has to be checked. Most likely it fails when the multipart body is written, or it sends a broken part. Either way the POST probably fails, and the reply text is lost along with the attachment.

I want to handle this where the attachment is attached, because that is the only place the path is turned into a `File`. I read the path once into a local, and I treat it as absent when it is null or blank after trimming. For the `File` itself I keep the untrimmed path, since a real path could in principle contain edge spaces. I attach the file only when `isFile()` and `canRead()` are both true. A directory or a dangling path then falls into the same branch as a missing one. In that branch I log a warning with `Log.w` under the same "MOBIHELP" tag that `handleNoteResponse` already uses, and I still send the text.

I considered dropping the whole request instead when the attachment is bad. That would make the user's written reply depend on a file that may never come back. It would also need to report the failure from `handle` by throwing the `ServiceException` it already declares, and I would rather not add that. Sending the text is what a user most likely expects. The warning leaves a trace for anyone debugging a missing attachment. The form fields, the endpoint URL and the response handling stay exactly as they are, so nothing the server relies on changes.

Here are two examples. With an attachment path of "   ", the current code calls `addFile` with `new File("   ")`. With the new lines the blank check stops it, no file part is added and nothing is logged. With a path whose file has been deleted, the current code attaches it anyway. The new code sees `isFile()` return false, logs "Attachment not readable, posting note without it: " followed by the path, and posts the note with only its text fields. An existing, readable file is attached exactly as before.

The header comment at the top of the class describes the POST as carrying "an optional attachment". That stays true, but it should now say the file is only included when it is readable, so I adjust that sentence. A test should cover four cases: a blank path, a path to a nonexistent file and a path to a directory produce a request with no file part, while a readable temporary file produces one under the same parameter name as today.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply note to a ticket and saves the server's copy locally. handle requires a network
  * and builds a POST to the ticket's notes endpoint with the text, fixed form fields and an
- * optional attachment. It executes the POST through MobihelpSettings and passes the response to
+ * optional attachment, which is only included when its path names a readable file; otherwise
+ * the note is posted as text alone. It executes the POST through MobihelpSettings and passes the
+ * response to
  * handleNoteResponse, which stores the note in TicketDao.
  */
 package com.ralrolor.mobihelp.service.action;
@@ -98,11 +100,20 @@
 		apiRequest.addParam("helpdesk_note[incoming]", "true");
 		apiRequest.addParam("helpdesk_note[source]", "10");
 
-		if (noteRequest.getAttachmentFilePath() != null
-				&& !noteRequest.getAttachmentFilePath().isEmpty()) {
-			apiRequest.addFile(
-					"helpdesk_note[attachments][resource]",
-					new File(noteRequest.getAttachmentFilePath()));
+		String attachmentPath = noteRequest.getAttachmentFilePath();
+		if (attachmentPath != null && !attachmentPath.trim().isEmpty()) {
+			File attachment = new File(attachmentPath);
+			if (attachment.isFile() && attachment.canRead()) {
+				apiRequest.addFile(
+						"helpdesk_note[attachments][resource]",
+						attachment);
+			} else {
+				// A missing or unreadable file would break the multipart POST and lose the reply
+				// text as well, so the note is sent without the attachment.
+				Log.w("MOBIHELP",
+						"Attachment not readable, posting note without it: "
+								+ attachmentPath);
+			}
 		}
 
 		ApiResponse response = MobihelpSettings.INSTANCE.execute(
